The tests check that the framework hook fans calls out to registered callbacks. Nothing checks that destroying and recreating the hook starts it empty. Every test relies on that between runs, so a leak would silently double callbacks. A case should pin this down.

The hook is a static singleton. The tests register callbacks on FrameworkHook.Instance(), and tearDown calls FrameworkHook.Destroy() while setUp calls FrameworkHook.Create(activity, new DefinitionFactory()) again. The existing cases only cover a freshly created hook: ordering of resume, pause and intent callbacks, the stop at the first claiming activity-result callback, and a false result when nothing claims. None of them registers callbacks, recreates the hook and then looks at what is left. If Destroy kept the callback lists, or Create reused the old object, every later test would inherit earlier callbacks. Results such as the recorded call order would then depend on test order, and no test would point at the cause.

I want a dedicated case rather than extra asserts in hookFansOutInOrderAndStopsAtFirstClaim. That test is about ordering, and mixing the lifecycle of the singleton into it would blur what fails. The new case repeats in one test what tearDown and setUp do across tests. It registers a resume callback and a claiming activity-result callback on the old instance, calls Destroy and then Create, and drives the new instance.

Today, with the old hook and its claiming callback, handleActivityResult(3, RESULT_OK, null) returns true and onResume records "old:resume". On the recreated hook the same calls must record nothing, so calls stays "[]", and handleActivityResult must return false, as unclaimedActivityResultIsFalse shows for an unclaimed result. The test also asserts that Instance() returns a different object from before, with assertNotSame. It asserts that getActivity() still gives the activity passed to Create, so the new hook is fully usable and not just empty. The calls list is a per-test field, so it starts empty here. tearDown destroys the recreated hook as usual, so nothing leaks out of this case.

The file header lists what the tests cover. I also extend its description of FrameworkHook so that it names this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the plug-in core. They cover the FrameworkHook that fans lifecycle calls
- * out to registered callbacks, the custom-scheme recorder AtomHandler, BundleVersion's manifest
+ * out to registered callbacks and starts empty again once destroyed and recreated, the
+ * custom-scheme recorder AtomHandler, BundleVersion's manifest
  * and UUID values, ActivityStarter's URL opening and DebugLog's on/off switch. setUp builds a
  * fresh hook and debug definition for each test. tearDown destroys the singletons and turns debug
  * back on, since this static state would otherwise carry into the next test.
@@ -115,6 +116,24 @@
         assertFalse(FrameworkHook.Instance().handleActivityResult(1, 0, null));
     }
 
+    @Test
+    public void recreatedHookStartsWithoutCallbacks() {
+        FrameworkHook old = FrameworkHook.Instance();
+        old.addCallbackOnResume(new CallbackOnResume() {
+            public void onResume() { calls.add("old:resume"); }
+        }).addCallbackHandleActivityResult(result("old", true));
+        // Destroy then Create, as tearDown and setUp do between tests.
+        FrameworkHook.Destroy();
+        FrameworkHook.Create(activity, new DefinitionFactory());
+        FrameworkHook hook = FrameworkHook.Instance();
+        assertNotSame(old, hook);
+        hook.onResume();
+        // No callback survives, so nothing claims the result and nothing is recorded.
+        assertFalse(hook.handleActivityResult(3, Activity.RESULT_OK, null));
+        assertEquals("[]", calls.toString());
+        assertSame(activity, hook.getActivity());
+    }
+
     /**
      * Analysis may complete after the call returns, so this polls isReady for up to 5 seconds. It
      * then returns the AtomScheme entry from the shared preferences named after the package.
